Binding the edit-search screen searches the view tree from the top once for every view it needs, 18 times in a row. Each search passes many of the same views again, so the cost grows with the number of views times the number of lookups, and it is paid each time the binding is built while the screen is being set up. Building the binding should go through the tree only once. The resulting binding must stay the same, and a missing view must still fail with the same exception, message and order as today.

bindFragment fetches 18 views by id, and each one goes through its own ViewBindings.findChildViewById call on container. That function starts at the first child of the root every time and descends until it meets the id. Nothing learned in one search helps the next, so views near the top of the layout are compared again and again, and views near the bottom are reached only after everything before them has been passed once more.

A made-up layout shows the scale. Suppose there are 40 views below the root and a wanted view sits, on average, halfway through the depth-first order. Today the 18 searches compare about 18 times 20 ids, which is 360 comparisons, each behind a findViewById call on a child. With one pass, each of the 40 views is visited once, and after that there are 18 keyed reads. The more containers and decoration the form has, the wider that gap becomes.

This matters because of when it runs. EditSearchFragment passes ViewBinder(1) to viewBinding, and the function builds a new binding on each call. That work probably happens on the main thread while the screen is being created, next to inflation and layout, where wasted tree walks compete with the first frame. I do not expect a dramatic gain from one screen, but the repeated work is avoidable, and removing it also shortens a very repetitive stretch of code.

I considered keeping the separate searches and only reordering them or starting some from a nearer parent, such as finding a card's contents below that card. That would tie this code to the nesting of the layout, and a harmless layout change could then turn into a missing view. Reordering would also change which view the exception names when several are missing. Collecting everything once depends on neither the nesting nor the lookup order.

So I collect the views first. collectViewsById takes the root and a SparseArray, visits each child, records it under its id, and then descends into it. Reading from the array replaces the search. I choose SparseArray over a HashMap with Int keys because the ids are plain ints and boxing every one of them would give back part of what is gained. The array lives only for the duration of one bindFragment call, so it keeps no views alive after the fragment's view is gone.

The order of the pass matters, because an id may occur more than once, for example when an included layout reuses a common name like toolbar. findViewById returns the first match, with a parent before its children and earlier siblings before later ones. The pass goes in that same order and records an id only if indexOfKey shows that it is not there yet. If one toolbar is the first child of the root and another lies deeper in a later child, both the present search and the new read return the first one.

The root needs the same care. The present comment says that findChildViewById searches below each child of the root and never the root itself, so a root that happened to carry one of the wanted ids would not count as a match. collectViewsById begins with the children of the view it receives and never records that view, so this rule holds. If the root were not a ViewGroup at all, the array would stay empty and the build would fail on alertsCardLayout, which is also the first failure today.

Views without an id report View.NO_ID, and I skip them instead of storing them. No lookup asks for that value, so recording it would only take up an entry. Decorative views and spacers are probably common in this layout, and they should cost one visit and nothing more.

The failure behaviour has to survive unchanged. Take a layout in which alertsCardLayout is absent. Now the first search returns null and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, ending in id/alertsCardLayout. With the new code the array has no entry for that id, and requireChild throws the same exception type with the same text, built from the same getResourceName call. The only difference is that the other views have been recorded in the array by then, which hardly matters on a path that ends in a crash.

If both editSearchDelete and toolbar are missing, the message names editSearchDelete today, because it is checked earlier. I therefore leave the checks in their present sequence and do not test all ids during the pass. The same goes for MaterialCardBinding.bind, which still runs right after loadingIndicatorLayout is found and before preferenceCaptureImageView is checked. The three containers checked just before loadingIndicatorLayout, and preferenceCaptureImageView after it, remain required even though their results are not kept.

The types carry over too. findChildViewById is generic and returns the view as whatever type the caller names, and each call here names one, such as CardLayout or MaterialButton. requireChild works the same way and every call keeps its type argument, so a view of the wrong class assigned to a typed local still ends in a ClassCastException there. The cast inside requireChild is unchecked, so it needs a suppression, which I put on that one function only.

Two comments would become misleading. The one above the first lookup describes findChildViewById, which is no longer called here, so it has to explain the collected views instead, while its example of the message text still applies. The description of bindFragment should mention the single pass and keep the promise that the exception names only the first missing view. The ViewBindings import then has no remaining use and goes, while SparseArray and ViewGroup come in.

A test should inflate the edit-search layout, invoke ViewBinder(1), and compare each bound view with what findViewById returns for its id. Another should take out two required views and check that the message names the one checked first. A third should add a later view with a duplicate id and expect the earlier one to be bound. Counting visits is harder to pin down and probably not worth a test, since the structure of collectViewsById already makes it one visit per view.

@@ -10,13 +10,13 @@
 
 import it.mivenia.android.R
 import androidx.fragment.app.Fragment
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import it.mivenia.android.core.databinding.FragmentEditSearchBinding
 import app.ui.binding.MaterialCardBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,6 +26,7 @@
 import it.mivenia.android.widget.FormTextInputEditText
 import it.mivenia.android.widget.FormTextInputLayout
 import android.view.View
+import android.view.ViewGroup
 
 /** Kind 0 is the no-op callback for a released binding; any other kind binds the fragment's view. */
 class ViewBinder(
@@ -44,67 +45,51 @@
     }
 
     /**
-     * Builds a new binding on each call, looking views up in the order below. It stops at the
-     * first missing one, so the exception names only that view.
+     * Builds a new binding on each call. One pass over the view tree collects the views by id, and
+     * the required ones are then taken in the order below. It stops at the first missing one, so
+     * the exception names only that view.
      */
     private fun bindFragment(fragment: Fragment): FragmentEditSearchBinding {
         // requireView() throws IllegalStateException before the view is created or after it is
         // destroyed, so binding outside that window fails here.
         val container = fragment.requireView()
-        // findChildViewById searches below each child of the root, never the root itself. For a
-        // missing card, the message reads "Missing required view with ID:
-        // <package>:id/alertsCardLayout", because getResourceName returns package, type and entry.
-        val alertsCardLayout = ViewBindings.findChildViewById<CardLayout<*, *>>(container, R.id.alertsCardLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.alertsCardLayout))
+        // The views are collected once, because a separate search per id would walk the same tree
+        // again for each of them. The root itself is never collected. For a missing card, the
+        // message reads "Missing required view with ID: <package>:id/alertsCardLayout", because
+        // getResourceName returns package, type and entry.
+        val views = SparseArray<View>()
+        collectViewsById(container, views)
+        val alertsCardLayout = requireChild<CardLayout<*, *>>(container, views, R.id.alertsCardLayout)
         val editSearchAlertsContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(container, R.id.editSearchAlertsContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchAlertsContainer))
-        val editSearchDelete = ViewBindings.findChildViewById<MaterialButton>(container, R.id.editSearchDelete)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchDelete))
+            requireChild<MaterialCardView>(container, views, R.id.editSearchAlertsContainer)
+        val editSearchDelete = requireChild<MaterialButton>(container, views, R.id.editSearchDelete)
         val editSearchGeoLocalityCardLayout =
-            ViewBindings.findChildViewById<CardLayout<*, *>>(container, R.id.editSearchGeoLocalityCardLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchGeoLocalityCardLayout))
+            requireChild<CardLayout<*, *>>(container, views, R.id.editSearchGeoLocalityCardLayout)
         val editSearchGeoLocalityContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(container, R.id.editSearchGeoLocalityContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchGeoLocalityContainer))
+            requireChild<MaterialCardView>(container, views, R.id.editSearchGeoLocalityContainer)
         val editSearchPreviewCardLayout =
-            ViewBindings.findChildViewById<CardLayout<*, *>>(container, R.id.editSearchPreviewCardLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchPreviewCardLayout))
+            requireChild<CardLayout<*, *>>(container, views, R.id.editSearchPreviewCardLayout)
         val editSearchPreviewContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(container, R.id.editSearchPreviewContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchPreviewContainer))
+            requireChild<MaterialCardView>(container, views, R.id.editSearchPreviewContainer)
         val editSearchNameCardLayout =
-            ViewBindings.findChildViewById<CardLayout<*, *>>(container, R.id.editSearchNameCardLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchNameCardLayout))
+            requireChild<CardLayout<*, *>>(container, views, R.id.editSearchNameCardLayout)
         val editSearchNameContainer =
-            ViewBindings.findChildViewById<MaterialCardView>(container, R.id.editSearchNameContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchNameContainer))
+            requireChild<MaterialCardView>(container, views, R.id.editSearchNameContainer)
         // editSearchsScrollView, editSearchsTagViewContainer, editSearchsTaxononyContainer and
         // preferenceCaptureImageView are looked up only to require them. A missing one still
         // aborts the build, though none of them is passed to the binding.
-        ViewBindings.findChildViewById<ScrollView>(container, R.id.editSearchsScrollView)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchsScrollView))
-        ViewBindings.findChildViewById<ConstraintLayout>(container, R.id.editSearchsTagViewContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchsTagViewContainer))
-        ViewBindings.findChildViewById<FrameLayout>(container, R.id.editSearchsTaxononyContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.editSearchsTaxononyContainer))
-        val loadingIndicatorLayout =
-            ViewBindings.findChildViewById<View>(container, R.id.loadingIndicatorLayout)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.loadingIndicatorLayout))
+        requireChild<ScrollView>(container, views, R.id.editSearchsScrollView)
+        requireChild<ConstraintLayout>(container, views, R.id.editSearchsTagViewContainer)
+        requireChild<FrameLayout>(container, views, R.id.editSearchsTaxononyContainer)
+        val loadingIndicatorLayout = requireChild<View>(container, views, R.id.loadingIndicatorLayout)
         MaterialCardBinding.bind(loadingIndicatorLayout)
-        ViewBindings.findChildViewById<ImageView>(container, R.id.preferenceCaptureImageView)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.preferenceCaptureImageView))
+        requireChild<ImageView>(container, views, R.id.preferenceCaptureImageView)
         val textInputEditTextSearchName =
-            ViewBindings.findChildViewById<FormTextInputEditText>(container, R.id.textInputEditTextSearchName)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.textInputEditTextSearchName))
+            requireChild<FormTextInputEditText>(container, views, R.id.textInputEditTextSearchName)
         val searchFiltersTextInputField =
-            ViewBindings.findChildViewById<FormTextInputLayout>(container, R.id.searchFiltersTextInputField)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.searchFiltersTextInputField))
-        val textViewSummaryDetail =
-            ViewBindings.findChildViewById<TextView>(container, R.id.textViewSummaryDetail)
-                ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.textViewSummaryDetail))
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(container, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.toolbar))
+            requireChild<FormTextInputLayout>(container, views, R.id.searchFiltersTextInputField)
+        val textViewSummaryDetail = requireChild<TextView>(container, views, R.id.textViewSummaryDetail)
+        val toolbar = requireChild<MaterialToolbar>(container, views, R.id.toolbar)
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. The
         // arguments match the constructor by position, so swapping two views of the same type,
         // such as two CardLayouts, would still compile but bind the wrong fields.
@@ -126,6 +111,29 @@
         )
     }
 
+    /**
+     * Records every view below parent by its id, depth first and parents before their children. The
+     * first view with an id wins, as it does in findViewById. Views without an id are skipped.
+     */
+    private fun collectViewsById(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectViewsById(child, views)
+        }
+    }
+
+    /** Returns the collected view with this id, or throws naming its resource if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireChild(container: View, views: SparseArray<View>, id: Int): T {
+        val view = views.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+        return view as T
+    }
+
     companion object {
         /**
          * One shared kind-0 instance, which EditSearchFragment passes as the last argument of
